A dark-room row names two people, the listed user and the operator, but the binding offers no way to react to a tap on either one as a person. Callers must wire the separate views themselves, on every row. Let callers set or clear one tap action for the user, covering both avatar and user ID, and another for the operator. After clearing, those views must not swallow taps meant for the row.

Today the binding is purely a holder. Its header says callers reach each view through a field, and the only instance method near the top is getRoot, which returns rootView. Nothing in it expresses that some of the seven child views belong together. The avatar and the uid both stand for the user the entry is about, while operator stands for the other person. An adapter that wants a tap to open a profile has to know that grouping and repeat it, and forgetting one of the two user views leaves half of the target dead.

The grouping is a fact about this particular row, so I want it to live with the row's views. I add one method for the user, which applies a listener to avatar and uid, and one for the operator. Putting a single listener on the root would not do, because getRoot gives the whole row and a tap on it cannot say which person was meant. The fields stay as they are, so code that sets its own listeners through them keeps working, and nothing happens to clickability until one of the new methods is called.

Clearing is the part that needs care. Rows are probably recycled, so the same binding can show an entry with a profile to open and later one without. On Android, View.setOnClickListener makes a view clickable even when it is handed null, and a clickable view consumes the touch. Both methods therefore go through a small private helper that sets the listener first and then sets clickable to whether the listener is non-null. The order matters: the other way round, a null listener would switch clickable back on.

Take a row whose root has its own click listener. With direct wiring, a caller that passes null to avatar.setOnClickListener ends up with avatar clickable and no listener, so a tap there does nothing and the root never hears of it. Through the new user method, null leaves both avatar and uid with clickable false, and the tap can reach the root. With a real listener, both views become clickable and report to that same listener, which receives whichever of the two was touched as its argument. The operator view is untouched in either case.

A test should inflate a row and set a user listener, then call performClick on avatar and on uid and expect two calls, with none from operator. It should then clear the listener and check that isClickable is false on both, and do the same for the operator separately to show that clearing one person leaves the other alone. It is also worth checking that a view the layout itself marks clickable is not relied on elsewhere, since clearing turns that off too. The header comment gains a sentence, because the class now does slightly more than hold views.

@@ -3,7 +3,8 @@
  * reach each view through a field instead of repeated lookups. Either inflate path creates the
  * view tree and hands it to bind. bind resolves the seven child views in a fixed order and throws
  * as soon as one is absent. The root must be a LinearLayout, and every field is set once, so a
- * binding always holds a full set of non-null views from one inflated tree.
+ * binding always holds a full set of non-null views from one inflated tree. It also wires taps on
+ * the two people a row names, the listed user and the operator.
  */
 package com.telsalia.horse.databinding;
 
@@ -79,6 +80,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+    
+    /**
+     * Sets one listener for taps on the listed user, shared by the avatar and the user ID. Passing
+     * null clears it, and both views then let taps through to the row.
+     */
+    public void setOnUserClickListener(@Nullable View.OnClickListener listener) {
+        setPersonClickListener(avatar, listener);
+        setPersonClickListener(uid, listener);
+    }
+    
+    /**
+     * Sets the listener for taps on the operator. Passing null clears it, and the view then lets
+     * taps through to the row.
+     */
+    public void setOnOperatorClickListener(@Nullable View.OnClickListener listener) {
+        setPersonClickListener(operator, listener);
+    }
+    
+    private static void setPersonClickListener(@NonNull View target,
+            @Nullable View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable view consumes
+        // the tap, so clickable has to be set afterwards.
+        target.setClickable(listener != null);
     }
     
     /**
